A category page of earn entries can go on showing entries that no longer exist. When a refetch returns no entry for the page's category, the page keeps its previous list, so the user sees outdated values with no hint that the category is now empty. A page that is built again also starts from the entries it was first opened with, even if a newer fetch has arrived since. After every completed fetch the page should show exactly what that fetch holds for its category, with the usual no-data text when there is nothing, and a rebuilt page should start from that result.

The callback in `requestData` walks over all returned categories and calls `setDataRetart` only from inside the `if` that compares `pageType` with `getCategory()`. The display is therefore updated only when a match exists. If the fetch completes and no entry carries the page's category, the loop ends quietly and the recycler is never told anything. The comment there says as much: if none matches, the old data stays. For a page whose whole job is to show one category as it stands now, that is the wrong outcome, because a missing category is itself an answer.

Take a page with `pageType` "2" that currently shows two entries. A fetch returns the categories "1" and "3". Under the present lines the comparison fails twice, `setDataRetart` is not called, and the two old entries remain. Under the new lines `fetched` is still null after the loop, `showFetchedList` builds an empty list from it, and the recycler receives that empty list. The text already configured through `setNoDataStr` says that there is no content in this category, so it is the natural thing to appear. I expect the recycler to show it for an empty list, but that behaviour lives in the recycler and still has to be checked.

There is a second way to end up with old entries. `initFragment` always fills `earnVarVoList` from the arguments, and nothing in the callback writes a fetched result back to either place. If the page is opened with entries A, B and C and a later fetch returns only B, the recycler shows B, but the arguments still hold all three. When `initFragment` runs again, `earnVarVoList` is A, B and C once more. With the new lines the arguments hold the list with only B by then, so that is what `initFragment` reads.

How often this happens depends on the host. The activity creates one such fragment per category with `getInstance`, probably for a pager, and the platform can rebuild fragments from their saved arguments after the activity is recreated. A resume after the first refetches and would correct the picture, but a newly created instance probably counts its first resume as a first showing and does not refetch. In that case the outdated list would stay until the user refreshes by hand or the page is resumed again. Both problems have one cause: the result of a fetch is not treated as the page's current state.

The smallest remedy for the first problem would be a boolean set in the loop and an extra call for the unmatched case. I prefer to let the loop only pick a list and then hand the outcome to a single method, because the same outcome also has to be stored. Having one place that stores and shows keeps the two from drifting apart. `showFetchedList` runs exactly once per completed fetch, whether a category matched or not.

For storage I considered saving the list in `onSaveInstanceState`, but then `initFragment` would need to choose between two sources. The arguments are already the source it reads, and they go along when the platform recreates a fragment. Putting a new value into the existing bundle is enough, and `setArguments` is not needed again. Since the list key is now used in three places, I name both argument keys as constants. Their string values stay exactly as they are, so bundles that were saved earlier can still be read.

The stored value has to be serializable. `getInstance` relies on a cast for that, but I do not want a fetch callback to depend on which list class the presenter happens to deliver. Copying into an `ArrayList` settles it for the list itself. The entries are of the same `TMEarnVarVo` type that already goes through the arguments, so they bring no new requirement.

Two edge cases deserve care. If the same category occurs twice, the present loop calls `setDataRetart` for each, and the later list is the one left on screen. The new loop overwrites `fetched` in the same order, so the later one still wins, with one update instead of two. If a matching category has a null list, the present code passes null on to the recycler. A copy of null would throw, so `showFetchedList` starts with an empty list and adds the fetched entries only when there are any. Null and a missing category then mean the same thing, namely that there is nothing to show.

One consequence to be aware of is that a completely empty result now clears the page too. That is right if the callback only runs for successful fetches, which is probably the case. If the presenter also reported failures as an empty list, a failed request would look like an empty category, so this is worth confirming in the presenter.

A test should use a fake presenter that delivers chosen categories. It should pin down that a fetch without the page's category leaves the recycler with an empty list, that a fetch with categories "1" and "2" on page "2" shows the second list, and that running `initFragment` again after a fetch starts from the fetched entries and not from the opening ones. A case with a repeated category would fix the rule that the last one wins.

@@ -2,7 +2,9 @@
  * Shows one category of earn entries in a TMEarnJianVarRecycler, first from a list passed in the
  * arguments and later from fresh presenter data. initFragment needs the recycler, so
  * getContentView must run before it. On a refresh, and on each resume after the first, requestData
- * fetches every category and shows the list of the one whose category equals the page type.
+ * fetches every category and shows the list of the one whose category equals the page type, or an
+ * empty list if there is none. The fetched list also takes the place of the one in the arguments,
+ * so a page that is built again starts from the newest entries.
  */
 package com.dortefen.jiansport.view.fragment;
 
@@ -18,6 +20,7 @@
 import com.dortefen.jiansport.vo.var.TMEarnVarVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMEarnJianVarFragment extends TMBaseV4Fragment_FromView implements ITMEarnJianVarView {
@@ -28,6 +31,11 @@
     List<TMEarnVarVo> earnVarVoList;
 
     String pageType="";
+
+    // Keys of the fragment arguments. The list is rewritten after every fetch.
+    private static final String PARA_EARN_LIST="Para_Earn_List";
+    private static final String PARA_PAGE_TYPE="Para_Page_Type";
+
     /**
      * The cast requires the list's runtime class to implement Serializable, as ArrayList does.
      * ystype is the category that requestData matches against.
@@ -35,8 +43,8 @@
     public  static TMEarnJianVarFragment getInstance(List<TMEarnVarVo> list, String ystype){
         TMEarnJianVarFragment fragment=new TMEarnJianVarFragment();
         Bundle bundle=new Bundle();
-        bundle.putSerializable("Para_Earn_List", (Serializable) list);
-        bundle.putString("Para_Page_Type", ystype);
+        bundle.putSerializable(PARA_EARN_LIST, (Serializable) list);
+        bundle.putString(PARA_PAGE_TYPE, ystype);
         fragment.setArguments(bundle);
         return  fragment;
     }
@@ -55,8 +63,10 @@
 
     @Override
     public void initFragment() {
-        earnVarVoList= (List<TMEarnVarVo>) getArguments().getSerializable("Para_Earn_List");
-        pageType=getArguments().getString("Para_Page_Type");
+        // This is the list the page was opened with, or the result of the last fetch if one has
+        // completed since then.
+        earnVarVoList= (List<TMEarnVarVo>) getArguments().getSerializable(PARA_EARN_LIST);
+        pageType=getArguments().getString(PARA_PAGE_TYPE);
         tmEarnJianVarRecycler.setNoDataStr("咦？没有该分类下的内容哦!", "");
         // Load-more is off because the data arrives as one whole set. A refresh resets the
         // recycler to page 1 and refetches everything.
@@ -79,15 +89,33 @@
 
     private void requestData() {
         tmEarnJianVarPresenter.getUserGetValMapList(list -> {
-            // Each matching category replaces the shown data; if none matches, the old data stays.
+            // The last matching category wins; if none matches, the page becomes empty.
             // For example, with pageType "2" and categories "1","2", the second entry's list is
-            // shown.
+            // shown, and with categories "1","3" nothing is left to show.
+            List<TMEarnVarVo> fetched=null;
             for(int i=0;i<list.size();i++){
                 if (pageType.equals(list.get(i).getCategory())) {
-                    tmEarnJianVarRecycler.setDataRetart(list.get(i).getTmResUserGetValVOList());
+                    fetched=list.get(i).getTmResUserGetValVOList();
                 }
             }
+            showFetchedList(fetched);
         });
 
     }
+
+    /**
+     * Shows the result of a completed fetch and stores it in the arguments, so that initFragment
+     * does not fall back to the entries the page was first opened with.
+     * fetched is null when the fetch holds nothing for this category.
+     */
+    private void showFetchedList(List<TMEarnVarVo> fetched) {
+        // The copy is an ArrayList, so it can be stored whatever list class the presenter returns.
+        ArrayList<TMEarnVarVo> latest=new ArrayList<>();
+        if(fetched!=null){
+            latest.addAll(fetched);
+        }
+        earnVarVoList=latest;
+        getArguments().putSerializable(PARA_EARN_LIST, latest);
+        tmEarnJianVarRecycler.setDataRetart(earnVarVoList);
+    }
 }
